Today, yesterday and same-day checks go wrong around daylight-saving changes. `isSameDay` rejects two times on the same 25-hour day when they are 24 hours or more apart, and `formatRelativeDate` and `formatSmartDate` take yesterday to be exactly 24 hours ago, so they can pick the wrong date for it. These decisions should follow the local calendar alone. `dayNumber` should also stop giving the days on either side of local 1970-01-01 midnight the same number, and `formatSmartDate` should judge day and year from one clock reading. Ordinary dates must display as they do now.

The day logic in `TimeUtils` mixes two notions of a day. `dayNumber` works with calendar days: it shifts a timestamp by its zone offset and divides by `MILLIS_PER_DAY`. The code around it works with elapsed time instead. `isSameDay` rejects any pair whose gap reaches `MILLIS_PER_DAY`, and both display functions find yesterday by passing `now - MILLIS_PER_DAY` to `isSameDay`. The two notions agree only while every local day lasts exactly 24 hours.

In zones with daylight saving, one day a year lasts 23 hours and another lasts 25. The comment in `isSameDay` says that a gap of a full day or more can't fall on the same calendar day, and on the 25-hour day that is simply false. The early return therefore overrules `dayNumber`, which would give the right answer because it looks up an offset for each timestamp separately.

New York on 3 November 2024 shows this. The day starts at an offset of -14,400,000 ms and ends at -18,000,000 ms. From 00:10 to 23:50 local time, 24 hours and 40 minutes pass, which is 88,800,000 ms. That exceeds 86,400,000, so `isSameDay` returns false before it computes any day number. Both timestamps have day number 20030, so once only the day numbers are compared, the answer becomes true.

The yesterday test fails after the short day. Take `now` as 00:30 on Monday 11 March 2024 in New York, the day after clocks went forward. Going back 24 hours lands on 23:30 on Saturday 9 March, because Sunday had only 23 hours. A message from 10:00 on Sunday then matches neither today nor that Saturday, so `formatRelativeDate` falls through to `formatIsoDate` and returns 2024-03-10. A message from Saturday evening is treated as yesterday's instead. With day numbers, Sunday is 19792 and Monday is 19793, the difference is 1, and the Sunday message takes the yesterday branch.

The long day has the opposite fault. At 23:50 on 3 November, 24 hours earlier is 00:50 on the same date, so the yesterday test actually checks today again. A message from the evening of 2 November is then displayed as 2024-11-02, although it was written the day before. Its day number is 20029 against 20030, so a calendar comparison classifies it correctly.

All of these faults go away if the code asks a single question: how many calendar days lie between two timestamps? I add `daysBetween(from, to)`, which subtracts the two results of `dayNumber`. `isSameDay` becomes a check for 0, and the display functions read 0 as today and 1 as yesterday. The arithmetic then lives in one place, and no caller has to turn a number of hours into a number of days.

I considered keeping the early return with a wider limit, for instance two days. It would be correct, but it would save only two offset lookups and would leave a second rule that a reader has to check against the first. I also considered stepping back one day with `Calendar` to find yesterday. That handles daylight saving too, but it builds an extra object and duplicates what `dayNumber` already expresses. Subtracting two day numbers is shorter and reuses the offset logic that is already sound.

Once everything rests on `dayNumber`, its division has to be right for every input. Kotlin's integer division truncates towards zero, so a local time shortly before midnight on 1 January 1970 gets day 0, the same as the day after that midnight. In New York, timestamp 0 is 19:00 on 31 December 1969 and its shifted value is -18,000,000, which divides to 0. Timestamp 72,000,000 is 15:00 on 1 January, shifts to 54,000,000 and also divides to 0. The gap is below the limit, so the present `isSameDay` calls them the same day.

I correct this by rounding down: when the remainder is negative, the quotient is reduced by one. Timestamp 0 in New York then gives -1, while 72,000,000 still gives 0. A shifted value of exactly -86,400,000 has remainder 0 and stays at -1, which is right because it is the midnight that starts that day. I spell the rounding out with `/` and `%` rather than use `Math.floorDiv`, because this is probably an Android app and I would have to confirm that its minimum platform level offers that method. Shifted values of zero or more keep their present number.

`formatSmartDate` has a related weakness. It stores `now` for the today and yesterday tests but calls `System.currentTimeMillis()` again for `DateUtils2.isSameYear`. If midnight on New Year's Eve passes between the two readings, the day and the year are judged against different moments. Passing `now` to `isSameYear` closes that window. The order of the branches stays, because on 1 January a message from 31 December must still count as yesterday's before the year is considered.

Future timestamps need a thought, since a sender's clock may run ahead. For a time that falls on tomorrow's date, `daysBetween(outTime, now)` is -1, which matches neither 0 nor 1, so `formatRelativeDate` uses the dated form and `formatSmartDate` goes on to the year test. On ordinary days that is what happens now as well: tomorrow is neither the same day as `now` nor the same day as 24 hours earlier. The argument order matters here, because swapping the arguments would make tomorrow look like yesterday, so the comment on `daysBetween` states the sign.

The formatted texts themselves do not change. Today and yesterday both still go through `formatLocalDate`, and `formatIsoDate` still produces the dated form in `formatRelativeDate`. That matters to the chat history adapter, which replaces the hyphens in the result with dots. Only the choice of branch changes, and only for timestamps near a daylight-saving change or, through `dayNumber`, around the start of 1970. The `formatLocalDate` call no longer needs its string template, since it already returns a `String`.

Several comments have to follow the code. The header says that the display functions build on `isSameDay`, which stops being true, and the note about a full-day gap goes away with the check it defends. I also state at `MILLIS_PER_DAY` that it is a nominal 24-hour length and must not be used to step from one date to the next, because that is the mistake the display functions make today. Its value stays as it is.

Tests should set the default time zone to New York and restore it afterwards. They should pin `isSameDay` to true for 00:10 and 23:50 on 3 November 2024, and to false for 23:59 and 00:01 on either side of an ordinary midnight. For `daysBetween`, they should expect 1 from Sunday 10 March to Monday 11 March 2024, 2 from the Saturday to that Monday, and -1 when the first pair is swapped. `dayNumber(0)` should be -1 there and 0 in UTC. The display functions read the system clock, so testing `daysBetween` directly is the dependable way to cover their choice of branch.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps and numbers for display, using the default time zone throughout. Calendar
- * days are compared by shifting a timestamp by its zone offset and dividing by MILLIS_PER_DAY, and
- * formatRelativeDate and formatSmartDate build on isSameDay to choose between today, yesterday and
- * a dated form.
+ * days are numbered by shifting a timestamp by its zone offset and dividing by MILLIS_PER_DAY,
+ * rounding down. Days are compared by these numbers and never by elapsed time, because a day can
+ * last 23 or 25 hours when daylight saving changes. formatRelativeDate and formatSmartDate build
+ * on daysBetween to choose between today, yesterday and a dated form.
  */
 package com.solnevik.watcher.utils
 
@@ -34,29 +35,31 @@
 
     /**
      * 今天、昨天按本地时间格式化，其余显示年月日
+     * “昨天”指前一个自然日，与相隔多少小时无关
      */
     fun formatRelativeDate(outTime:Long):String{
         val now = System.currentTimeMillis()
-        return if (isSameDay(outTime, now)) {
-            "${formatLocalDate(outTime)}"
-        } else if (isSameDay(outTime, now - MILLIS_PER_DAY)) {
-            "${formatLocalDate(outTime)}"
-        } else {
-            formatIsoDate(outTime)
+        // A time on a later date gives a negative count and takes the dated form as well.
+        return when (daysBetween(outTime, now)) {
+            0L -> formatLocalDate(outTime)
+            1L -> formatLocalDate(outTime)
+            else -> formatIsoDate(outTime)
         }
     }
 
     /**
      * 今天、昨天按本地时间格式化，其余按是否同年分别格式化
+     * 日期和年份都以同一个当前时间为准
      */
     fun formatSmartDate(outTime:Long):String{
         val now = System.currentTimeMillis()
-        // Order matters: today is tested first, then the same wall time 24 hours earlier for
-        // yesterday, and only then the year.
+        val days = daysBetween(outTime, now)
+        // Order matters: today and yesterday are tested before the year, so on 1 January a time
+        // from 31 December still counts as yesterday.
         return when {
-            isSameDay(outTime, now) -> "${formatLocalDate(outTime)}"
-            isSameDay(outTime, now - MILLIS_PER_DAY) -> "${formatLocalDate(outTime)}"
-            DateUtils2.isSameYear(outTime, System.currentTimeMillis()) -> DateUtils2.formatMillis(outTime,"")
+            days == 0L -> formatLocalDate(outTime)
+            days == 1L -> formatLocalDate(outTime)
+            DateUtils2.isSameYear(outTime, now) -> DateUtils2.formatMillis(outTime,"")
             else -> DateUtils2.formatMillis(outTime,"")
         }
     }
@@ -64,37 +67,20 @@
 
     /**
      * 检查两个时间戳是否在同一天（自然日）, 基于时区偏移计算
+     * 夏令时结束当天有 25 小时，相隔超过 24 小时的两个时间戳也可能在同一天
      * @param time1 第一个时间戳（毫秒）
      * @param time2 第二个时间戳（毫秒）
      * @return true 如果两个时间戳在同一天，否则 false
      */
     fun isSameDay(time1: Long, time2: Long): Boolean {
-        // 计算时间差
-        val timeGap = time1 - time2
-
-        // 如果时间差大于一天或者小于负一天，说明肯定不是同一天
-        if (timeGap >= MILLIS_PER_DAY || timeGap <= -MILLIS_PER_DAY) {
-            // A gap of a full day or more can't fall on the same calendar day, so the offset
-            // lookups are skipped.
-            return false
-        }
-
-        // 计算两个时间戳对应的“天数”
-        // 这里的思路是：将时间戳转换为天数时，考虑到时区偏移，将时间对齐到某一天的开始时间
-        val dayNumber1 = dayNumber(time1)
-        // Each timestamp uses its own offset, so daylight-saving shifts are honoured; with an
-        // offset of 28,800,000, millis 57,600,000 gives (57,600,000 + 28,800,000) / 86,400,000 =
-        // 1.
-        val dayNumber2 = dayNumber(time2)
-
-        // 比较两个时间戳的天数是否相等
-        return dayNumber1 == dayNumber2
+        // 只比较两个时间戳的天数，不用时间差提前判断
+        return daysBetween(time1, time2) == 0L
     }
 
     /**
      * 计算时间戳对应的“天数”，考虑时区偏移
      * @param millis 时间戳（毫秒）
-     * @return 返回该时间戳对应的天数
+     * @return 返回该时间戳对应的天数，当地日期 1970-01-01 为 0，更早的日期为负数
      */
     fun dayNumber(millis: Long): Long {
         // 获取系统默认时区的偏移量（单位：毫秒）
@@ -102,10 +88,26 @@
         // TimeZone.getOffset(millis) 返回该时间戳在该时区内的偏移量（基于时区的标准时间差）
         val offset = TimeZone.getDefault().getOffset(millis)
 
-        // 将时间戳向后调整一个时区偏移的时间（即天数调整）
-        // 由于不同时区的时间有偏移，这里需要考虑时区偏移来确定正确的“天数”
-        // MILLIS_PER_DAY 是一天的毫秒数（假设是 24 小时）
-        return (millis + offset) / MILLIS_PER_DAY
+        // 先加上时区偏移，换算成当地时间，再按 MILLIS_PER_DAY 切分成天
+        // With an offset of 28,800,000, millis 57,600,000 gives (57,600,000 + 28,800,000) /
+        // 86,400,000 = 1.
+        val localMillis = millis + offset
+        val quotient = localMillis / MILLIS_PER_DAY
+
+        // 整数除法向零取整，当地时间早于 1970-01-01 零点且不足整天时需要再减一天，
+        // 否则该零点前后的两天会得到相同的天数
+        return if (localMillis % MILLIS_PER_DAY < 0) quotient - 1 else quotient
+    }
+
+    /**
+     * 计算两个时间戳相差的自然日数，按当地日期计算，而不是按经过的小时数计算
+     * @param from 起始时间戳（毫秒）
+     * @param to 结束时间戳（毫秒）
+     * @return 同一天返回 0，to 在 from 的后一天返回 1，to 的日期早于 from 时返回负数
+     */
+    fun daysBetween(from: Long, to: Long): Long {
+        // Each timestamp uses its own offset, so daylight-saving shifts are honoured.
+        return dayNumber(to) - dayNumber(from)
     }
 
 
@@ -132,7 +134,8 @@
     }
 
     /**
-     * 一天的毫秒数
+     * 一天的毫秒数（固定按 24 小时计算）
+     * 夏令时切换当天的实际长度不同，不要用它加减来推算前一天或后一天
      */
     const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
